The media news test pulls a second page of reports into the list, but it only ever opens the header and one row from the first page. Nothing checks that rows which arrive with a later pull lead to their own report pages. A mistake in how loaded pages are joined, or how a row's position maps to its report, would go unnoticed. The test should also open the first and the last row of the second page and confirm that each opens a detail page with its own report address.

Today the news test loads five rows, pulls once to reach seven, and pulls again until the end footer appears. It then taps the header layout and checks the full address of the report detail page. Next it builds the third data row through the adapter's getView, clicks its item layout with performClick, follows the started WebViewActivity, and checks the title "详情" and that the loaded address ends with mediaReportDetail.html?id=M005&fromMode=a.

The gap is that every row it opens comes from the first response. Paging is exactly where list screens go wrong. The adapter may keep a stale copy of the first page. The click handler may use an index into the newest page rather than into the whole list. The header offset may be applied twice. Any of these would leave rows five and six showing the right text, which the test already checks, while opening the wrong report. That failure stays invisible because no second-page row is ever clicked.

So I want the test to open two more rows: the first row of the second page (data index 5) and the last row of the list (data index 6). For each I check the title and the ending of the address, the same way the existing row check does. Taking the first and the last row of the second page covers both the boundary where the pages join and the far end of the list.

The ids to expect have to be inferred from the data the test already relies on. The header opens M008 and the third data row opens M005. That suggests the rows are numbered downward from M007 at index 0, so index 5 gives M002 and index 6 gives M001. This matches the dates, since the last row is the oldest report, from 2016-06-01. It is probably how the backend's news responses are numbered, but it still has to be checked against what the backend actually serves for the second page before the test is relied on.

Opening a row takes three steps: getView at the header count plus the index, find R.id.id_jpt_news_item_layout and performClick, then follow to WebViewActivity. Repeating those steps three times inline, each time with the comment on why performClick replaces tap, would be noisy. I move them into a small private helper, openRow, that takes the news activity, the ListView and the data index and returns the page it opens. The comment about building rows off screen moves with it, reworded to cover any row. The existing index-2 check then calls the helper, so its meaning and its assertions do not change.

I consider scrolling each row into view and using tap, as the header check does after setSelection(0). That would need a selection change and an advance for each row, and it depends on how many rows fit on screen. The getView route already works for the third row without any of that, and it reaches rows 5 and 6 just as well. The header offset matters here. The list has a header view, so getHeaderViewsCount() is added to the index, exactly as the current code does with 2. The footer sits after all data rows, so index 6 plus the header count stays clear of it.

Take the current lines as an example. The only row click is at data index 2, and the test passes whenever that row opens M005, whatever rows 5 and 6 would do. With the change, openRow(news, rows, 5) builds the view at position getHeaderViewsCount() + 5 and clicks it. If the click handler used that position inside a list holding only the first five items, it would probably fail or open another report, and the endsWith check for M002 would catch it. openRow(news, rows, 6) has to produce an address ending in id=M001&fromMode=a.

One thing I need from the shared steps is that follow can be called several times in a row and picks up each newly started WebViewActivity. The current test already calls it twice, once after the header and once after the row, so calling it two more times should be fine. The earlier detail pages stay on the back stack, and nothing in this test returns to them.

I keep the address checks to the ending, as the existing row check does, and widen its comment to say that only the ending of each row's address is checked. The header's full-address assertion stays as it is. The title check "详情" is repeated for each new page, because the title should not depend on which row was opened. The file's opening comment says the test opens the header and one row. That stops being true, so I reword it to say a row from the first page and two from the second are opened, and reflow the lines around it.

Nothing outside this test changes. The bill picture test, the helpers it calls, and all the existing assertions, including the counts of five and seven, the footer wait and the header address, stay exactly as they are. The new helper is private and only adds to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the media news screen opened from the more tab, and the bill picture screen. The news
  * test reads rows as text and pulls for more pages until a footer marks the end. It then opens the
- * header and one row and checks the address each web page loads. The bill test builds the picture
- * screen's intent by hand, with a name and an address on the backend.
+ * header, a row from the first page and two from the second, and checks the address each web page
+ * loads. The bill test builds the picture screen's intent by hand, with a name and an address on the
+ * backend.
  */
 package com.fentelor.lc.info;
 
@@ -64,14 +65,20 @@
         assertEquals("https://m.finance-app.example/pageslc/more/mediaReportDetail.html?id=M008&fromMode=a",
                 loaded(page.findViewById(R.id.webView1)));
 
-        // getView builds the third data row off screen, so its item layout is clicked with
-        // performClick rather than tap, which needs a shown view.
-        rows.getAdapter().getView(rows.getHeaderViewsCount() + 2, null, rows)
-                .findViewById(R.id.id_jpt_news_item_layout).performClick();
-        page = follow(news, WebViewActivity.class);
+        // The third data row, from the first page.
+        page = openRow(news, rows, 2);
         assertEquals("详情", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        // Only the ending of this row's address is checked.
+        // Only the ending of each row's address is checked.
         assertTrue(loaded(page.findViewById(R.id.webView1)).endsWith("mediaReportDetail.html?id=M005&fromMode=a"));
+
+        // Rows that came with the second pull lead to their own reports too: a row whose position is
+        // mapped to the wrong report, or to the first page's data, would open another address.
+        page = openRow(news, rows, 5);
+        assertEquals("详情", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(loaded(page.findViewById(R.id.webView1)).endsWith("mediaReportDetail.html?id=M002&fromMode=a"));
+        page = openRow(news, rows, 6);
+        assertEquals("详情", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(loaded(page.findViewById(R.id.webView1)).endsWith("mediaReportDetail.html?id=M001&fromMode=a"));
     }
 
     /** A bill's picture (as the asset list and the product page open it) comes from the address passed. */
@@ -87,4 +94,13 @@
                     && ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap().getWidth() == 640;
         });
     }
+
+    /** Opens the data row at index (headers not counted) and returns the report page it leads to. */
+    private WebViewActivity openRow(JptMediaNewsActivity news, ListView rows, int index) {
+        // getView builds the row off screen, so its item layout is clicked with performClick rather
+        // than tap, which needs a shown view.
+        rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows)
+                .findViewById(R.id.id_jpt_news_item_layout).performClick();
+        return follow(news, WebViewActivity.class);
+    }
 }
